The transparent popup tells the page about the soft keyboard through onKeyboardVisibleChanged. To avoid flicker, it ignores keyboard state changes that arrive within 300 ms of the last event it sent. But an ignored change is simply dropped. If no later layout pass happens, the page never learns the final state.

For example, if the keyboard opens and is dismissed quickly, the page can go on believing the keyboard is shown. Its layout then stays shifted.

Keep the 300 ms spacing between events. But make sure the last real keyboard state always reaches the page once that interval has passed, and that nothing fires after the popup is destroyed.

Today every global layout pass runs the keyboard check. It measures the window's visible display frame against the root view height and treats anything over 15% of the height as a keyboard. It sends an event only when two things hold: the computed state differs from keyboardVisible, and at least 300 ms have passed since lastLayoutTime. When the state differs but the interval has not passed, the code does nothing at all. keyboardVisible and lastLayoutTime stay as they were. The comment says a later layout pass can still report the change. That holds only if a later layout pass actually comes, and nothing guarantees one. Once the keyboard has finished animating away and the window has settled, the view tree may stay quiet indefinitely.

A concrete case shows the gap. Say the keyboard is reported shown at t = 1000, so lastLayoutTime becomes 1000 and keyboardVisible becomes true. The user dismisses it and the layout pass at t = 1150 computes isNowVisible as false. The elapsed time is 150, which is below 300, so the condition fails and the change is swallowed. If that was the last layout pass, the page stays at "show" until something unrelated triggers a relayout, such as a rotation or a content change. A page that pads its content for the keyboard keeps that padding over empty space.

The throttle itself is worth keeping. During a keyboard animation several layout passes can flip across the 15% threshold, and sending each flip would make the page jump. What is missing is a promise that the state the throttle holds back eventually gets sent. The natural way to give that promise is to look again when the interval ends. When a change falls inside the window, I post a recheck on rootActivityWrapper for the remaining time, which is 300 minus the elapsed time. When that recheck runs, it measures again rather than replaying the stale value, because the keyboard may have moved again in the meantime.

The code itself suggests two other approaches. One is to record keyboardVisible even when throttled. That would make the state correct internally but still never tell the page, so it is worse than today. The other is to drop the throttle entirely, but that gives up the flicker protection the 300 ms rule exists for. Deferring the check keeps both the spacing and the eventual delivery.

To make a recheck possible, I move the measuring and dispatching out of onGlobalLayout into a private method. onGlobalLayout calls that method, and so does a Runnable field that I hold for posting and cancelling. I hold it as a single final field rather than a fresh lambda each time. That way removeCallbacks can find it, and reposting simply replaces the pending one. The 300 becomes a named constant, because it is now used both in the comparison and in working out the delay. The value stays 300 ms.

The restructured check has three outcomes. If the computed state equals keyboardVisible, there is nothing to send, and any pending recheck is cancelled, since the state already matches what the page was told. If it differs and fewer than 300 ms have passed, the pending recheck is replaced with one due when the window closes, and the method returns. Otherwise, the pending recheck is cancelled and the event goes out exactly as now. That means lastLayoutTime and keyboardVisible are updated, and the same "show" or "hide" payload is sent with the height in dp through DeviceInfoUtil.pxToDp. The error report tag stays "H5TransparentActivity.onGlobalLayout", so monitoring sees the same text. The threshold, the payload keys and the non-zero height on hide all stay untouched. The only behaviour a page notices is a hide or show that used to be lost and now arrives.

Going back to the example, the pass at t = 1150 now posts a recheck with a delay of 150 ms. At about t = 1300 the recheck measures again and still finds no keyboard. The elapsed time is now at least 300, so it sends "hide" and sets lastLayoutTime to about 1300. The clock may read 299 because postDelayed runs on uptime while the comparison uses wall-clock milliseconds. In that case the recheck simply reposts itself for the remaining 1 ms and sends then.

In a second example, the keyboard is shown at 1000, a pass at 1100 sees it hidden, and a pass at 1200 sees it shown again. The pass at 1100 posts a recheck for 1300. The pass at 1200 matches keyboardVisible and cancels it. The page receives nothing, which matches the old outcome and is the right one, since the keyboard ended where it started.

The lifecycle needs one more change. A posted Runnable holds the activity. If it ran after onDestroy, it would measure a detached view and could dispatch an event for a popup that no longer exists. So onDestroy now removes the pending recheck from rootActivityWrapper next to the existing removal of the global layout listener. rootActivityWrapper is always assigned in onCreate before the listener is registered, and checks only happen through that listener or through the recheck it posts. So the recheck only ever exists while the wrapper is set, and onDestroy can cancel it unconditionally, just as it already removes the listener unconditionally. Because onGlobalLayout's signature is unchanged, the listener registration and removal keep working with this.

I also update the comments that become false. The class header says only that global layout passes are watched and the listener is removed in onDestroy. It should now say that a throttled change is checked again once the interval ends, and that onDestroy cancels that pending check. The doc on keyboardVisible refers to onGlobalLayout as the sender, which is now the shared check. The doc on lastLayoutTime says changes within 300 ms are dropped, which is exactly what stops being true. The inline comment above the condition needs the same correction.

For testing, the important cases can be driven with a Robolectric-style looper and a controllable visible frame. A state flip inside the window must produce exactly one event once the remaining time passes, with no further layout pass. A flip and flip-back inside the window must produce none. A flip outside the window must still dispatch immediately, exactly as before. Destroying the activity while a recheck is pending must leave the dispatcher silent when the looper advances. The first change after creation is never held back, since lastLayoutTime starts at 0. A test should confirm that this stays so.

@@ -4,8 +4,10 @@
  * content container, wires the close buttons, and registers itself as the PopupCallback. When
  * closeOnTouchOutside is set, it also closes on taps outside the content. Global layout passes are
  * watched to detect the soft keyboard, and configuration changes report screen size and
- * orientation; both go to the page as EventDispatcher events. The layout listener is added in
- * onCreate and removed in onDestroy.
+ * orientation; both go to the page as EventDispatcher events. A keyboard change held back by the
+ * 300 ms throttle is checked again once that interval ends, so the final state is always sent.
+ * The layout listener is added in onCreate; it and any pending keyboard recheck are removed in
+ * onDestroy.
  */
 package com.alipay.plus.webview.card.view;
 
@@ -36,7 +38,7 @@
 public class H5TransparentActivity extends H5TransparentBaseActivity implements PopupCallback, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The last keyboard state that was dispatched. onGlobalLayout only sends an event when its
+     * The last keyboard state that was dispatched. A keyboard check only sends an event when its
      * computed state differs from this.
      */
     public boolean keyboardVisible = false;
@@ -48,10 +50,21 @@
     public View rootActivityWrapper;
 
     /**
-     * Time in ms of the last dispatched keyboard event, used to drop state changes that come
-     * within 300 ms of it.
+     * Time in ms of the last dispatched keyboard event, used to hold back state changes that come
+     * within 300 ms of it until that interval has passed.
      */
     public long lastLayoutTime = 0;
+
+    /**
+     * Minimum spacing in ms between two keyboard events.
+     */
+    private static final long KEYBOARD_EVENT_INTERVAL_MS = 300;
+
+    /**
+     * Deferred keyboard check, posted when a state change arrives inside the throttle interval so
+     * the change is still sent once the interval ends, even if no further layout pass happens.
+     */
+    private final Runnable keyboardRecheck = this::checkKeyboardState;
 
 
     /**
@@ -150,10 +163,21 @@
         // Removes the listener added in onCreate, so layout passes after destruction no longer
         // call back into this activity.
         rootActivityWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Cancels a pending keyboard recheck, so no event is sent for a destroyed popup.
+        rootActivityWrapper.removeCallbacks(keyboardRecheck);
     }
 
     @Override
     public void onGlobalLayout() {
+        checkKeyboardState();
+    }
+
+    /**
+     * Measures the uncovered height and dispatches onKeyboardVisibleChanged when the keyboard
+     * state differs from the last one sent. Called on every layout pass and by the deferred
+     * recheck.
+     */
+    private void checkKeyboardState() {
         Rect r = new Rect();
 
         rootActivityWrapper.getWindowVisibleDisplayFrame(r);
@@ -169,33 +193,46 @@
 
         long currentTime = System.currentTimeMillis();
 
+        if (isNowVisible == keyboardVisible) {
+            // The state matches what was last sent, so a pending recheck has nothing to report.
+            rootActivityWrapper.removeCallbacks(keyboardRecheck);
+            return;
+        }
+
         // Sends only on a state change at least 300 ms after the last sent event. A change inside
-        // that window is not recorded, so a later layout pass can still report it.
-        if (isNowVisible != keyboardVisible && currentTime - lastLayoutTime >= 300) {
-            lastLayoutTime = currentTime;
-
-            keyboardVisible = isNowVisible;
-
-            JSONObject data = new JSONObject();
-            if (isNowVisible) {
-                try {
-                    data.put("status", "show");
-                    //dp
-                    data.put("height", DeviceInfoUtil.pxToDp(this, keypadHeight));
-                    EventDispatcher.getInstance().dispatch("onKeyboardVisibleChanged",data);
-                } catch (JSONException e) {
-                    MonitorReporter.reportError("H5TransparentActivity.onGlobalLayout", "SDK:" + Build.VERSION.SDK_INT + "Exception:" + e);
-                }
-            } else {
-                try {
-                    data.put("status", "hide");
-                    // The hide event still carries the uncovered height in dp, which is not
-                    // necessarily zero.
-                    data.put("height", DeviceInfoUtil.pxToDp(this, keypadHeight));
-                    EventDispatcher.getInstance().dispatch("onKeyboardVisibleChanged",data);
-                } catch (JSONException e) {
-                    MonitorReporter.reportError("H5TransparentActivity.onGlobalLayout", "SDK:" + Build.VERSION.SDK_INT + "Exception:" + e);
-                }
+        // that window is not dropped: a recheck is scheduled for when the window ends, and it
+        // measures again so it reports the state at that moment.
+        long elapsed = currentTime - lastLayoutTime;
+        if (elapsed < KEYBOARD_EVENT_INTERVAL_MS) {
+            rootActivityWrapper.removeCallbacks(keyboardRecheck);
+            rootActivityWrapper.postDelayed(keyboardRecheck, KEYBOARD_EVENT_INTERVAL_MS - elapsed);
+            return;
+        }
+
+        rootActivityWrapper.removeCallbacks(keyboardRecheck);
+        lastLayoutTime = currentTime;
+
+        keyboardVisible = isNowVisible;
+
+        JSONObject data = new JSONObject();
+        if (isNowVisible) {
+            try {
+                data.put("status", "show");
+                //dp
+                data.put("height", DeviceInfoUtil.pxToDp(this, keypadHeight));
+                EventDispatcher.getInstance().dispatch("onKeyboardVisibleChanged",data);
+            } catch (JSONException e) {
+                MonitorReporter.reportError("H5TransparentActivity.onGlobalLayout", "SDK:" + Build.VERSION.SDK_INT + "Exception:" + e);
+            }
+        } else {
+            try {
+                data.put("status", "hide");
+                // The hide event still carries the uncovered height in dp, which is not
+                // necessarily zero.
+                data.put("height", DeviceInfoUtil.pxToDp(this, keypadHeight));
+                EventDispatcher.getInstance().dispatch("onKeyboardVisibleChanged",data);
+            } catch (JSONException e) {
+                MonitorReporter.reportError("H5TransparentActivity.onGlobalLayout", "SDK:" + Build.VERSION.SDK_INT + "Exception:" + e);
             }
         }
     }
